When a thread is interrupted while it waits for the shared camera lock in onPause or setPreviewTexture, the lock still hands back a permit it never took. The lock then allows two holders at once and stops serialising camera access. An interrupted wait must leave the lock's count unchanged.

The shared cameraLock is a Semaphore with one permit, and it is meant to act as a mutex across instances. In releaseCamera and setPreviewTexture, the cameraLock.acquire() call sits inside the same try whose finally calls cameraLock.release(). If acquire throws InterruptedException, the catch wraps it in a RuntimeException, and the finally still releases. That adds a permit that was never taken. openCamera already guards against exactly this with its releaseLock flag, so the intent is clear. The other two methods simply miss it.

Here is a concrete case. Suppose one thread is inside openCamera, so the permit count is 0. Another thread calls onPause and is interrupted while blocked in acquire. Today the finally releases, and the count becomes 1 while openCamera still holds the lock. When openCamera finishes, the count becomes 2. From then on, an open and a release can run on the camera at the same time. After the fix, the interrupted acquire throws the same "Interrupted while trying to lock camera closing." RuntimeException and the count stays at 0. When openCamera finishes, the count is back to 1.

I could copy the boolean-flag pattern from openCamera. Moving the acquire into its own small try/catch in front of the guarded try/finally is simpler, though. It makes it structurally impossible to release without having acquired, and it needs no mutable flag. In setPreviewTexture, the catch for InterruptedException then moves out of the main block. The early return false when camera is null stays inside the try/finally, so it still releases the permit it took. The IOException handling and the return values are unchanged. The exception type and message seen by callers stay identical in both methods.

A test should interrupt a thread before it calls onPause or setPreviewTexture while the lock is held elsewhere. It should check that a RuntimeException comes out and that cameraLock.availablePermits() is unchanged afterwards. A second check is that the normal paths still return the permit: after setPreviewTexture with no camera, the count should be back to 1.

@@ -150,6 +150,11 @@
     private void releaseCamera() {
         try {
             cameraLock.acquire();
+        } catch (InterruptedException ie) {
+            // the permit was never taken, so it must not be released
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", ie);
+        }
+        try {
             if (null != camera) {
                 camera.stopPreview();
                 camera.release();
@@ -157,8 +162,6 @@
             camera = null;
             surfaceTexture = null;
             Log.d(TAG, "releaseCamera -- done");
-        } catch (InterruptedException ie) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.", ie);
         } finally {
             cameraLock.release();
         }
@@ -207,6 +210,11 @@
     public boolean setPreviewTexture(SurfaceTexture surfaceTexture) {
         try {
             cameraLock.acquire();
+        } catch (InterruptedException ie) {
+            // the permit was never taken, so it must not be released
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", ie);
+        }
+        try {
             if (camera == null) {
                 return false;
             }
@@ -223,8 +231,6 @@
             }
             // Remembered only after a successful attach, for reuse by switchCamera.
             this.surfaceTexture = surfaceTexture;
-        } catch (InterruptedException ie) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.", ie);
         } finally {
             cameraLock.release();
         }
